The editor mail contribution has two constructors that behave differently for no good reason. The no-argument one loads the send-mail icon, while the one taking an id leaves it out, so a contribution registered with an id puts up a menu item with no icon. The icon loading is also spread over fields that outlive their use, and the menu item and descriptor are held in fields that nothing reads again. Both constructors should produce the same icon-bearing item, with the setup done in one place and the class holding only the state it owns.

Today the no-argument constructor asks the plugin bundle for the entry at fileIconPath, wraps that URL in an ImageDescriptor, keeps the descriptor in the sendMailIcon field and creates an Image from it into sendMailImage. The constructor that takes a String only calls super(s). Its own comment says the icon fields stay null there, so every item such an instance fills gets a null image and dispose skips the release. Nothing in the class explains why an id should cost the item its icon. The split is just a leftover of writing the loading inline in one constructor only.

There is a second bit of clutter. The descriptor is needed only for the moment it takes to create the image, yet it sits in a field that dispose later has to null out. The menuItem field is assigned on every fill and never read anywhere in the class. Its comment admits it keeps only the latest of possibly several items. Both fields make the class look as though it tracks more state than it really owns. The only thing the contribution must hold for its lifetime is the Image, because that is the resource dispose has to free.

I want one private static helper that loads the icon and returns the created Image. Both constructors call it right after their super call. The descriptor becomes a temporary inside that helper, and the sendMailIcon field goes away along with its reset in dispose. The menuItem field goes away too and becomes a local in fill. No other method in the class touches either field, and they are private, so nothing outside can depend on them.

The code suggests another route: have the no-argument constructor delegate to the String one with a null id. That would also remove the duplication. But it depends on ContributionItem treating super() and super(null) the same, which is probably true but is an assumption about the library that a reader has to check. Calling a shared helper keeps each constructor's super call exactly as it is now and is plain to read. Making the helper static also says it depends on no instance state.

The one visible difference in behaviour is the id constructor, and that difference is the point of the work. Take an instance built as new OS2200EditorMailContribution("x") with Outlook configured. A fill call today inserts a push item with the SendEmail.1 text and a null image, and a later dispose frees nothing. After the change the same call gives an item carrying the send-mail image, and dispose frees that image and clears the field. For an instance built with no arguments, nothing changes: it gets the same image from the same path, fill behaves the same, and dispose still frees it once.

Edge cases. The id constructor now calls UiPlugin.getDefault().getBundle() as well. If the plugin were somehow inactive at that point it would fail the way the no-argument constructor already does, so it brings no new kind of failure, only the same one in a second place. dispose still checks sendMailImage for null before freeing it, so calling dispose twice stays harmless. I move the null assignment inside that branch, since once the descriptor field is gone that is the only reset left. When Outlook is not configured, fill still adds nothing. When Outlook is configured, it still inserts a new item at the given index on each call and attaches the same listener that calls SendMailBase.sendViaEmail.

Other things to keep true: the file's header comment says only the no-argument constructor loads the icon, and the id constructor's Javadoc says its fields stay null. Both become false, so I rewrite them. The comment in fill about the field holding only the newest item also goes stale and needs new wording. The imports stay as they are, because URL and ImageDescriptor are still used inside the helper.

A test should build the contribution both ways, fill a menu with Outlook configured, and check that the new item has a non-null image in both cases, and that the two images look alike. It should then call dispose and check that the image is disposed for both instances, and that a second dispose call throws nothing. A case with Outlook not configured should confirm that the menu's item count stays the same.

@@ -1,8 +1,8 @@
 /*
  * Adds a push item to an editor menu that sends the current file by e-mail through SendMailBase,
- * and adds it only when SendMailBase reports Outlook as configured. The no-argument constructor
- * loads the send-mail icon from the plugin bundle and turns it into an SWT image that every item
- * this instance fills shares. dispose releases that image.
+ * and adds it only when SendMailBase reports Outlook as configured. Both constructors load the
+ * send-mail icon from the plugin bundle through one helper and turn it into an SWT image that
+ * every item this instance fills shares. dispose releases that image.
  */
 package com.fenrenix.tde.ui.dynamic;
 
@@ -28,18 +28,24 @@
 public class OS2200EditorMailContribution extends ContributionItem
 {
 
-    private MenuItem       menuItem;
-    private ImageDescriptor sendMailIcon;
     private Image           sendMailImage;
     private static final String fileIconPath = "/icons/Send-Using-Email.png";
 
     public OS2200EditorMailContribution()
     {
         super();
+        sendMailImage = createSendMailImage();
+    }
+
+    /**
+     * Loads the send-mail icon from the plugin bundle as the image shared by every item this
+     * instance fills.
+     */
+    private static Image createSendMailImage()
+    {
         URL mailURL = UiPlugin.getDefault().getBundle().getEntry(fileIconPath);
-        sendMailIcon = ImageDescriptor.createFromURL(mailURL);
-        sendMailImage =  sendMailIcon.createImage(); 
-}
+        return ImageDescriptor.createFromURL(mailURL).createImage();
+    }
 
     @Override
     public void dispose()
@@ -47,19 +53,19 @@
         if(sendMailImage!=null)
         {
         	sendMailImage.dispose();
+        	sendMailImage = null;
         }
-    	sendMailImage = null;
-    	sendMailIcon = null;
         super.dispose();
     }
 
     /**
-     * This constructor leaves the icon fields null, so items filled by an instance built this way
-     * get a null image and dispose skips the image release.
+     * Creates the contribution with the given id; the icon is loaded just as in the no-argument
+     * constructor, so items filled by this instance carry the same image.
      */
     public OS2200EditorMailContribution(String s)
     {
         super(s);
+        sendMailImage = createSendMailImage();
     }
 
     /**
@@ -69,9 +75,9 @@
     {
         if (SendMailBase.isOutlookConfigured())
         {
-            // A new item is inserted at index on every fill call, and the field keeps only the
-            // most recent one.
-            menuItem = new MenuItem(menu, SWT.PUSH, index);
+            // A new item is inserted at index on every fill call; each item gets its own
+            // listener and shares the image owned by this contribution.
+            MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index);
             menuItem.setText(Messages.getString("SendEmail.1"));
             menuItem.setImage(sendMailImage);
             menuItem.addSelectionListener(new SelectionAdapter()
